Purging the cache by report can delete records it never reports back. Anything saved for that report while the purge is running disappears without appearing in the returned list, so the caller cannot clean up after it. The purge should delete exactly the records it returns.

listCacheByKey decides what to remove twice. It first queries the records whose rptId matches the key and turns them into date and id pairs, then runs a delete statement with the same rptId condition. Nothing ties the second selection to the first. If another request saves a record for that report after the query has read its rows, the delete matches that record too, and the returned list never mentions it. The caller probably uses the returned pairs to remove the stored report output, so that output would be left behind with no record pointing to it.

Take key "12" with records 41 and 42 present at the query, and record 43 saved just before the delete. Today the method returns pairs for 41 and 42, while 41, 42 and 43 are all gone. With the change it returns the same two pairs, deletes only 41 and 42, and leaves 43 in place. With no concurrent save, the result and the remaining records are the same as now.

I collect each id in the loop that builds the pairs and pass that list to deleteByIds, so the rows read are the only ones deleted. Running the query again after the delete would not help, because the late row would already be gone. Wrapping both statements in a transaction would depend on the isolation level, and a delete by condition can still reach newer rows under some of them. The purge by age should already delete by id in this way, so this also keeps the two purges alike.

The visible difference is that a record saved during the purge survives until a later purge. When nothing matches, deleteByIds gets an empty list, and it is worth checking that it accepts one quietly. A test should save a record between the query and the delete, then assert that it remains and that the deleted ids equal the returned ids, with the date still first in each pair.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Treats key as a report id. It reads that report's records into [date, id] pairs first, then
-	 * removes them all with one bulk delete, so the read has to come before the update.
+	 * deletes exactly those records by id. A record saved for the report after the read is neither
+	 * returned nor deleted; it stays until a later purge.
 	 */
 	@Override
 	public List<List<String>> listCacheByKey(String key) throws SQLException {
@@ -119,17 +120,19 @@
 				CacheReportRecord.class,
 				"from CacheReportRecord r where r.rptId = ?", key);
 		List<List<String>> boxedList = new ArrayList<List<String>>();
+		List<String> ids = new ArrayList<String>();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		for (CacheReportRecord entry : list) {
 			Date created = entry.getCreated();
 			String dateStr = fmt.format(created);
 			String id = entry.getId();
+			ids.add(id);
 			boxedList.add(Utils
 					.createList(new String[] { dateStr, id }));
 		}
-		factory.getRepMgr().executeUpdate(
-				"delete from CacheReportRecord r where r.rptId = ?",
-				new Object[] { key });
+		// Deleting by rptId here could also remove records saved since the query, and the caller
+		// would never learn of them.
+		factory.getRepMgr().deleteByIds(CacheReportRecord.class, ids);
 		return boxedList;
 	}
 
